The search hub forgets its radio buttons. Each time the screen is opened afresh, the symbol target and the loan type are back at whatever the layout sets, so someone who always looks up symbols or always compares auto rates has to pick the same option on every visit.

The screen should open with the choices that were in force when a search was last started in that row, also after the app has been restarted. The two rows are remembered independently. A row never searched keeps its present default, and typed text is not remembered.

The radio buttons are looked up in `onCreate` with `findViewById` and nothing there touches their state afterwards, so a new instance of the screen shows whatever the layout declares. The symbol handler and the zip handler read the input and act on the radios, but neither leaves any trace of what was selected. Once the activity is finished, the choice is gone.

That matters because these radios are settings more than inputs. The symbol or zip changes from search to search, while the kind of result a person wants tends to stay the same. Other code in the program starts this screen with a plain intent that carries no extras, so a caller has no say in the selection either, and the screen has to remember it by itself.

The natural home for this is the activity's own preference file, reached through `getPreferences(Context.MODE_PRIVATE)`. It survives a restart of the process, needs no file name that might clash with one used elsewhere, and needs no permission. A static field would be shorter, but it would be lost whenever the system kills the process, which on a phone is often exactly the gap between two visits.

For the stored form I considered one string per row naming the chosen option. That would force me to decide what to write when no radio is checked or when several are, and the handlers' comments treat the first of those as a real possibility: a quote opens when none is checked, and the mortgage page is the default when no radio matches. Storing one boolean per radio avoids the decision. The saved state is simply the state of the buttons, and the rules for interpreting it stay in the handlers. I also avoid storing the numeric view ids, since those can change from one build to the next and would then point at the wrong button.

The moment of saving is when a search button is pressed, not when a radio is tapped. Pressing search is what confirms the choice, and someone who taps around and leaves has not settled on anything. It also means I need no change listeners, which would fire during the restore itself and write back the values being read. In the symbol handler the save comes right after the input is read, before a target is picked, because the chart case leaves the handler early and a save at the end would miss it.

Take the symbol row and suppose the layout checks `quoteRadio`. A user checks `lookupRadio`, types `ABC`, presses search, and later opens the hub again. Under the present lines the new instance has `quoteRadio` checked, so typing `ABC` once more and pressing search asks for a quote. Under the new lines the first search stores false for `PREF_QUOTE`, true for `PREF_LOOKUP`, and false for `PREF_QUOTE_LIST` and `PREF_COMPANY_NEWS`. The next `onCreate` applies those four values, `lookupRadio` is checked, and the same typing leads to the lookup again.

The loan row works the same way with its three keys. With `autoRadio` checked and the zip `10001` entered, the search stores true for `PREF_AUTO` and false for `PREF_MORTGAGE` and `PREF_HOME_EQUITY`. On the next visit the auto option is already selected, while the zip field is not filled in from the preferences. I leave typed text out on purpose: it changes with each search, and a value reappearing by itself would need its own rule for the clear buttons.

A row that has never been searched must behave as it does now. In `restoreRadioChoices` the fallback passed to `getBoolean` is the button's current `isChecked()`, so with nothing stored each `setChecked` call sets the value the button already has. Because each save writes every key of its row in one go, a row is either fully stored or not stored at all, and a remembered value never mixes with a layout default inside one row. That is also why the two rows have separate save methods: a zip search should not freeze a symbol target that the user never acted on.

The buttons probably sit in radio groups, one per row, although I would still check that in the layout. Within a group, checking one button clears the previous one, and applying false to the rest then changes nothing. Without groups, each button gets its own stored value, so the result is right as well. If no radio was checked at the time of the search, all the row's values are false and the screen opens that way again, with the handler's default still deciding what is opened.

When the system recreates the activity, Android restores the saved view state after `onCreate` has finished. A radio that was tapped but not yet searched with should therefore keep its tapped state, since that later restore overrides what the preferences supplied. For the write I use `apply()`, which updates the in-memory preferences at once and puts the disk work in the background, so the click handler does not wait before starting the next screen.

Nothing in what a search opens has to change. The symbol is still read from `symbolInput`, `searchText` is still set from the zip field, and the save calls only read the radios. The class comment should mention the remembered choices, since it describes what each search does and would otherwise leave out something a reader will wonder about when the radios come up already set.

A test should start the activity, check `lookupRadio`, click the symbol search button, then create a second instance and assert that `lookupRadio` is checked and `quoteRadio` is not. The chart option deserves its own case because of the early exit. Two more are worth having: a loan search that leaves the symbol row at its layout state, and a radio tapped without a search that is not remembered in a fresh instance. An existing test starts this screen from the main one; it probably runs with empty preferences and so meets the unchanged defaults, but I should confirm that no state leaks between cases.

@@ -3,13 +3,16 @@
  * symbol search sends the "symbol" extra to a quote, lookup or news screen chosen by radio button,
  * or opens a web chart directly. A keyword search sends the "keyword" extra to SearchNews. A zip
  * search opens a rates results web page for the selected loan type in an outside viewer, and the
- * keyword and zip handlers each set the shared searchText field before using it.
+ * keyword and zip handlers each set the shared searchText field before using it. The symbol and zip
+ * searches also save the radio buttons of their row, and the screen opens with those choices the
+ * next time.
  */
 package com.rentabex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,16 @@
 import android.widget.RadioButton;
 
 public class SearchMain extends Activity {
+	// Keys in this activity's own preferences, one per radio button; each holds whether the button
+	// was checked when a search was last started in its row.
+	private static final String PREF_QUOTE = "quoteChecked";
+	private static final String PREF_LOOKUP = "lookupChecked";
+	private static final String PREF_QUOTE_LIST = "quoteListChecked";
+	private static final String PREF_COMPANY_NEWS = "companyNewsChecked";
+	private static final String PREF_MORTGAGE = "mortgageChecked";
+	private static final String PREF_HOME_EQUITY = "homeEquityChecked";
+	private static final String PREF_AUTO = "autoChecked";
+
 	private RadioButton quoteRadio;
 	private RadioButton lookupRadio;
 	private RadioButton quoteListRadio;
@@ -61,6 +74,7 @@
 		mortgageRadio = (RadioButton) findViewById(R.id.mortgageRadio);
 		homeEquityRadio = (RadioButton) findViewById(R.id.homeEquityRadio);
 		autoRadio = (RadioButton) findViewById(R.id.autoRadio);
+		restoreRadioChoices();
 		symbolInput = (EditText) findViewById(R.id.symbolInput);
 		newsKeywordInput = (EditText) findViewById(R.id.newsKeywordInput);
 		mortgageZipInput = (EditText) findViewById(R.id.mortgageZipInput);
@@ -79,6 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				String symbol = symbolInput.getText().toString();
+				// Saved before the target is picked, because the chart case returns early.
+				saveSymbolChoice();
 				// Starts as QuoteDetails, so a quote opens when none of the radios below is
 				// checked; if several are checked, the last matching check wins.
 				Intent myIntent = new Intent(context, QuoteDetails.class);
@@ -144,6 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				searchText = mortgageZipInput.getText().toString();
+				saveLoanChoice();
 				// The zip is appended without encoding. The mortgage page is the default when no
 				// radio matches, so the mortgage check below only sets the same URL again.
 				String url = "http://www.bankrate.com/funnel/mortgages/mortgage-results.aspx?prods=1&zip="
@@ -170,6 +187,52 @@
 		AdHelper.loadBanner(this);
 	}
 
+	/**
+	 * Saves the radio buttons of the symbol row. All four are written together, so the row is
+	 * either stored completely or not at all.
+	 */
+	private void saveSymbolChoice() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_QUOTE, quoteRadio.isChecked())
+				.putBoolean(PREF_LOOKUP, lookupRadio.isChecked())
+				.putBoolean(PREF_QUOTE_LIST, quoteListRadio.isChecked())
+				.putBoolean(PREF_COMPANY_NEWS, companyNewsRadio.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Saves the radio buttons of the zip row, separately from the symbol row.
+	 */
+	private void saveLoanChoice() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_MORTGAGE, mortgageRadio.isChecked())
+				.putBoolean(PREF_HOME_EQUITY, homeEquityRadio.isChecked())
+				.putBoolean(PREF_AUTO, autoRadio.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Sets the radio buttons to the saved choices. A row that was never searched has nothing
+	 * saved and keeps the state given by the layout.
+	 */
+	private void restoreRadioChoices() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		quoteRadio.setChecked(preferences.getBoolean(PREF_QUOTE,
+				quoteRadio.isChecked()));
+		lookupRadio.setChecked(preferences.getBoolean(PREF_LOOKUP,
+				lookupRadio.isChecked()));
+		quoteListRadio.setChecked(preferences.getBoolean(PREF_QUOTE_LIST,
+				quoteListRadio.isChecked()));
+		companyNewsRadio.setChecked(preferences.getBoolean(PREF_COMPANY_NEWS,
+				companyNewsRadio.isChecked()));
+		mortgageRadio.setChecked(preferences.getBoolean(PREF_MORTGAGE,
+				mortgageRadio.isChecked()));
+		homeEquityRadio.setChecked(preferences.getBoolean(PREF_HOME_EQUITY,
+				homeEquityRadio.isChecked()));
+		autoRadio.setChecked(preferences.getBoolean(PREF_AUTO,
+				autoRadio.isChecked()));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
